Deal rows on the M&A list show whatever the view model holds, even when a deal does not report a field. A deal with no round still draws an empty round label. An undisclosed amount leaves the currency symbol standing alone. Empty industry, date or investor fields leave blank text where they would be. Investor names are also shown with any markup they carry, although the company name on the same row is already cleaned. Missing fields should disappear from the row, and investor names should be cleaned like the company name. Recycled rows must never keep the previous deal's visibility.

Today bind copies six values straight into the views. The company name goes through ViewUtils.removeHtmlTags and then feeds both the logo and the company text. The investment round is read into a local called round and passed to holder.round.setText. Industry, date, currency symbol, amount and investors are passed from the item to their views as they are. Nothing looks at whether a value is empty, and nothing touches visibility, so every view is always shown with whatever text it was given.

That causes two visible problems. The first is empty fields. The LabelView for the round is a styled label, so with an empty round it probably still draws its frame or background with nothing inside. Worse, when a deal has no disclosed amount, getAmount gives an empty value but getCurrencySymbol may still give a symbol. The row then shows "$" with no figure after it, which reads like a broken number rather than an undisclosed one. Industry, date and investors take up their space as blank text. The second problem is markup. The company name is cleaned because the feed can embed tags in it, but investors come from the same kind of source and are shown raw. A row can end up with a clean company name above an investor line that shows tags literally.

Take a deal with round "", currency symbol "$", amount "" and investors "<em>Alpha</em> Capital". Under the present lines the round label is visible and empty, "$" stands alone, and the investor line shows the tags as text. Under the new lines the round label is GONE, both the symbol and the amount are GONE, and the investor line reads "Alpha Capital". That assumes removeHtmlTags strips tags the same way it does for the company name. A fully populated deal, say round "A", symbol "¥", amount "1亿" and investors "Beta Fund", looks exactly as it does now, because every view gets the same text and is set VISIBLE.

I want two small private static helpers rather than repeating the visibility logic inline. showIf(View, boolean) sets VISIBLE or GONE. bindOptionalText(TextView, String) sets the text and then hides the view when the text is empty. Industry, date and investors are declared as TextView in the holder, so they can use bindOptionalText directly. The round is a LabelView, and I do not want to assume it is a TextView subclass. So I keep the existing setText call on it and only pass it to showIf, which needs nothing more than a View. Because @BindView injects it, the LabelView is certainly a View.

The amount needs its own rule, not the generic helper. The symbol has no meaning without a figure, so whether both views show depends on the amount alone. I compute amountDisclosed once from TextUtils.isEmpty(amount) and apply it to both holder.currencySymbol and holder.amount. I still set both texts as before, so the views never hold a stale value while hidden. I considered hiding the symbol only when the symbol itself is empty, but that is the wrong way round. A lone figure without a symbol is readable, while a lone symbol is not. If the symbol is empty and the amount is present, the symbol view is shown with empty text, which is what happens today.

I use GONE rather than INVISIBLE because the point is to stop blank space from showing. I do not know how item_deals_ma arranges these views. If some of them share a horizontal line with fixed margins, collapsing one could shift its neighbours. That is probably acceptable and still has to be checked against the layout, but the binder should not try to work around it.

Recycling is the edge case that matters most. The adapter reuses holders across deals, so a view hidden for one deal must be made visible again for the next. That is why both helpers always set visibility explicitly in both directions instead of only hiding. It also fits how the click listener already works, replaced on every bind rather than set once in the holder. bindOptionalText sets the text before deciding visibility for the same reason, so a row that goes from hidden to shown never briefly holds the old deal's value.

For investors, I guard against null before calling removeHtmlTags. I do not know whether that method accepts null. The company name call passes the getter result straight in, but that name is probably never missing, while investors can be. With the guard, a null investors value goes to bindOptionalText as null, TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the view is hidden. An investors value made only of markup, such as "<br>", becomes empty after cleaning and is hidden too, which is the behaviour I want.

Besides the bind body, two other places need work. The file needs an import of android.text.TextUtils. The header comment claims bind simply copies these fields into the views, and it says only the company name is cleaned. Both statements stop being true, so I rewrite the comment to name the investor cleaning, the hiding rules and the reset on every bind. The holder, the create method, canBindData and the click handler stay as they are. The adapter registers the binder with new MAItemBinder(), and that call is unaffected because the public shape of the class does not change.

A test should bind one holder twice: first a deal with every field filled, then a deal with an empty round, an empty amount and null investors. After the second bind, the round, currency symbol, amount and investors views should be GONE, while industry and date stay VISIBLE with the new values. Binding the full deal again should bring every view back to VISIBLE. A second case should check that an empty amount with a non-empty symbol hides both views, and that a non-empty amount with an empty symbol keeps the amount visible. A third should check that an investors string with tags shows the cleaned text.

Nothing here changes what the click does or what is stored, so the company detail intent and its extras stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Renders an MAItemViewModel as an item_deals_ma row: bind strips HTML tags from the company name,
- * resolves the logo address through Utils.getRealUrl, and copies round, industry, date, currency,
- * amount and investors into the views. Unlike the event and exit rows, the tap handler is attached
+ * Renders an MAItemViewModel as an item_deals_ma row: bind strips HTML tags from the company name
+ * and the investor list, resolves the logo address through Utils.getRealUrl, and copies round,
+ * industry, date, currency, amount and investors into the views. Fields the deal does not report
+ * are hidden rather than left as blank space: an empty round hides its label, an undisclosed
+ * amount hides both the currency symbol and the amount, and empty industry, date or investors
+ * hide their text. Every bind sets the visibility again, so a recycled row never keeps the state
+ * of the deal it showed before. Unlike the event and exit rows, the tap handler is attached
  * in bind rather than in the holder, and opens the company detail page in MainReactActivity when
  * Utils.canJump allows.
  */
 package cn.com.gardetix.modules.deals.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,19 @@
         holder.company.setText(companyName);
         String round = item.getInvestRound();
         holder.round.setText(round);
-        holder.industry.setText(item.getIndustry());
-        holder.date.setText(item.getDate());
+        showIf(holder.round, !TextUtils.isEmpty(round));
+        bindOptionalText(holder.industry, item.getIndustry());
+        bindOptionalText(holder.date, item.getDate());
+        // The symbol means nothing without a figure, so both views follow the amount alone.
+        String amount = item.getAmount();
+        boolean amountDisclosed = !TextUtils.isEmpty(amount);
         holder.currencySymbol.setText(item.getCurrencySymbol());
-        holder.amount.setText(item.getAmount());
-        holder.investors.setText(item.getInvestors());
+        holder.amount.setText(amount);
+        showIf(holder.currencySymbol, amountDisclosed);
+        showIf(holder.amount, amountDisclosed);
+        // Investor names come from the same feed as the company name and can carry the same markup.
+        String investors = item.getInvestors();
+        bindOptionalText(holder.investors, investors == null ? null : ViewUtils.removeHtmlTags(investors));
         // A new listener replaces the old one on each bind and closes over the final item
         // parameter, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,23 @@
     public boolean canBindData(Object o) {
         // The adapter uses this test to send only MAItemViewModel items to this binder.
         return o instanceof MAItemViewModel;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The text is set in both
+     * cases so a hidden view never holds the previous row's value.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets visibility in both directions, since a recycled view may have been hidden by an
+     * earlier bind.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends ItemViewHolder<MAItemViewModel> {
